On the resend activation email screen, the only way to submit the address is the on-screen click handler. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After a valid submission the soft keyboard also stays open over the toast or the error screen that follows. Users should be able to type their address and send it straight from the keyboard, with the same validation and messages as a tap. Once a request actually goes out, the keyboard should close so the result is visible.

Right now the screen binds `mEmail` in `onCreate` and does nothing else with it there. All submission goes through `sendEmail(View view)`, a public void method taking a View, which is the shape of a layout click handler. The field has no editor action listener, so the keyboard's action key just behaves as the IME default. On a hardware keyboard, Enter does nothing helpful either. Nothing in the valid-address branch of `sendEmail` touches the input method, so the soft keyboard stays up while the request runs. It then covers part of the toast, or of the error fragment that `showErrorFragment` puts into the container once the form is hidden.

The entry point should be `sendEmail` itself, not a copy of its logic. I will attach a `TextView.OnEditorActionListener` to `mEmail` in `onCreate` and have it call `sendEmail(textView)`. That keeps the empty check, the `Patterns.EMAIL_ADDRESS` check, the error text and the focus handling in one place. `sendEmail` never reads its `view` argument, so passing the field is harmless. It also keeps the method's signature intact for the layout's click binding and for anything else that calls it.

For the action key to mean "send", I will set `EditorInfo.IME_ACTION_SEND` on the field with `setImeOptions`. The layout may already set its own imeOptions, probably `actionDone` for a lone field. So the listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, and submission works whichever one the keyboard reports. Hardware keyboards usually deliver `IME_NULL` with a non-null `KeyEvent`. I therefore also treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit. Checking only the down action matters because Enter produces both a down and an up event, and reacting to both would fire two requests. For any other action the listener returns false, so the framework's normal handling is unchanged. The action button only appears on a single-line field. The email field is probably declared with an email input type, which is single-line, but that still has to be checked in the layout.

I am not adding a separate button reference or a new public method. The activity has no button field, and the keyboard path needs nothing beyond what `sendEmail` already does. Putting the listener in `onCreate` right after `findViewById` means it exists before any user input and is set once per activity instance. That also holds for the Robolectric setup the test uses.

Hiding the keyboard belongs in the branch that actually sends. It goes right after `mEmail.setError(null)`, before `Api.getInstance` is called. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, a constant the activity inherits from Context, so no extra import is needed for it. I null-check the manager and call `hideSoftInputFromWindow(mEmail.getWindowToken(), 0)`. The validation failure branches stay as they are. They set the error and request focus, and the keyboard stays open so the user can correct the address straight away. The javadoc on `sendEmail` currently says that either failure sets the error, focuses the field and sends no request. I will update it to mention the keyboard caller and the fact that a request which goes out closes the keyboard first.

Two examples. Someone types "alice" and presses the action key. Today nothing is submitted. Afterwards the listener calls `sendEmail`, the pattern check fails, `validate_email_invalid` is set as the error, focus returns to the field and no request is made, exactly as with a tap. Someone types "alice@example.com" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event triggers `sendEmail`, the error is cleared, the keyboard closes and `resendActivationEmail` runs. The up event is ignored, so only one request goes out.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing android groups in alphabetical order. Nothing else in the file changes. The response and error listeners, `showErrorFragment` and `onResume` keep their current behaviour. LoginActivity still starts this screen the same way.

A test should fetch the field and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it with an empty value, then assert that the `validate_email_empty` error is set. It should repeat this with a malformed address and expect the invalid message. A further case could dispatch an unrelated action id and check that the listener returns false and sets no error.

@@ -15,8 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -44,6 +48,28 @@
         setContentView(R.layout.activity_resend_activation_email);
 
         mEmail = (EditText) findViewById(R.id.email);
+
+        // Let the keyboard's action key, or Enter on a hardware keyboard, submit the address
+        // through sendEmail exactly like the layout's click handler does.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so a single Enter press sends a single request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeSend || enterDown) {
+                    sendEmail(textView);
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,9 +82,11 @@
     }
 
     /**
-     * The public void method taking a View matches the shape of a layout click handler. The empty
-     * check comes first, so a blank field gets the "empty" message rather than the "invalid" one.
-     * Either failure sets the error, focuses the field and sends no request.
+     * The public void method taking a View matches the shape of a layout click handler. It is also
+     * called from the keyboard's send action set up in onCreate, with the field as the view. The
+     * empty check comes first, so a blank field gets the "empty" message rather than the "invalid"
+     * one. Either failure sets the error, focuses the field, leaves the keyboard open and sends no
+     * request. A request that does go out closes the soft keyboard first.
      */
     public void sendEmail(View view) {
         String email = mEmail.getText().toString();
@@ -73,6 +101,14 @@
             // Clears any error left over from an earlier failed attempt before the request goes
             // out.
             mEmail.setError(null);
+
+            // Close the soft keyboard so it does not cover the toast or the error fragment that
+            // follows the request.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+            }
 
             Api api = Api.getInstance(getApplicationContext());
 
